A car in a use-car application carries its position, but a person choosing it cannot be told how far away it is. Callers should be able to ask for the straight-line distance in metres from any given point to the car, and for a short text such as "850m" or "8.5km". When either position is unusable, the answer should clearly say the distance is unknown. Today a malformed position string also throws at whoever reads it, and impossible coordinates are passed on. Both should count as having no location, just as a missing one does. Well-formed positions must read as before.

The position of the car arrives in p10 as text with longitude first and latitude second. getCarLocation splits it at the comma, swaps the order and builds a LatLonPoint. That is the only thing done with the position here, so anything that wants a distance has to fetch the point and do the spherical arithmetic itself. The apply page shows the plate number and the remaining range of the car, and a person picking a car would reasonably want to know how far the walk is as well.

A distance is only as good as the point it starts from, so I look at the parsing first. The present condition asks for a non-empty string that contains a comma, and nothing more. With "abc,39.9" the first Double.valueOf throws NumberFormatException. With "116.3," the split drops the trailing empty part, leaving an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment mentions only the first of these.

There is a quieter problem as well. If the two numbers come in the wrong order, as in "39.9,116.3", the present lines hand 116.3 to the constructor as a latitude. No such latitude exists, and a distance computed from it would look plausible while being meaningless. The text "NaN" is also accepted by Double.valueOf, so a comma with "NaN" on either side currently gets through to the constructor.

The method already has a way to say there is no location: it returns null when p10 is empty or has no comma. I use that same answer for every string that does not describe a place on the globe. A caller that copes with null today then copes with these cases too. Whether some caller catches NumberFormatException on purpose still has to be checked, but it would probably be doing so only to treat the car as having no position.

I keep the tolerant parts as they are. A string with a third component, such as "116.3,39.9,12", is accepted today with the extra part ignored, so the length check asks for at least two parts and not exactly two. The range check accepts the limits themselves, 90 for latitude and 180 for longitude. Written as absolute values compared with <=, it also rejects NaN, because any comparison with NaN is false. The pair "0,0" stays a valid point, since nothing in these lines says it means anything else.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. I cap the square root at 1 before the arc sine, so that rounding on nearly opposite points cannot produce NaN. The map platform probably has its own distance helper, but this class only works with the search package's LatLonPoint, and a few lines of Math avoid bringing in a second point type and a conversion.

The method takes the other point as a parameter instead of looking up the user's position. This class holds data about one car, and where the phone is at the moment is not part of it. It also makes the result easy to check, because the same two points always give the same number. The result is computed on each call from getCarLocation, so there is no stored value that could fall out of step with p10.

An unknown distance needs an answer that cannot be confused with a real one. Zero would be the worst choice, because it says the car is right here. I return a named negative constant, which no real distance can equal. The point handed in goes through the same range check as the car's own, so a bad position on the phone's side gives the same answer and no misleading figure. The text form returns null in that case, so a view can hide the line with the emptiness check it already uses for other strings.

The text form rounds to whole metres first and picks the unit afterwards. The order matters at the boundary: 999.6 metres rounds to 1000 and becomes "1.0km", whereas choosing the unit from the raw value would print "1000m". From 1000 metres upwards it shows one decimal. I fix the format to Locale.US so the decimal separator is always a point, whatever the language of the phone.

As an example, take p10 as "116.3,39.9" and a person at latitude 39.9 and longitude 116.4. The present lines give LatLonPoint(39.9, 116.3), and the new ones give the same point. The new distance is about 8530 metres, and its text is "8.5km". With p10 as "116.3," the present lines throw ArrayIndexOutOfBoundsException, while the new ones return null as the location, the negative constant as the distance and null as the text.

The explanations have to move with the behaviour. The comment inside getCarLocation promises an exception that no longer reaches the caller, so it is replaced by one that states when the result is null. The note at the top of the class gains the distance, and the short comment beside p10 gets the unit and the limits, since the order of the two numbers is exactly what is easy to get wrong.

Tests should pin that "116.3,39.9" still yields latitude 39.9 and longitude 116.3, and that a third component is still ignored. They should cover "116.3,", ",39.9", "abc,39.9", "NaN,39.9" and "39.9,116.3", all giving null. For the distance I would check the example above within a few metres, zero for identical points, and the unknown answer for a null argument. For the text, a pair of points just below and just above one kilometre is enough to fix the change of unit. The fields have no setter here, so a test would probably fill p10 through the same JSON mapping the program uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's data for a car-use application as raw string fields and turns some of them into
  * typed values on read. A motor-type code becomes a CarTypeEnum, flag codes become booleans, and a
- * "lon,lat" string becomes a LatLonPoint. No setter or constructor here assigns the fields, and
+ * "lon,lat" string becomes a LatLonPoint, from which the straight-line distance to another point
+ * can be read in metres or as short text. No setter or constructor here assigns the fields, and
  * every getter recomputes its result from them on each call.
  */
 package com.valvavo.ucarselfdrive.bean;
@@ -9,16 +10,22 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.android.applibrary.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Description 用车申请车辆信息
  */
 public class ApplyCarInfo {
+    /** Returned by getDistanceTo when either position is missing or unusable. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String p1;
     private String p3;
     private String p4;
     private String p6;
     private String p7;
-    private String p10;//经度,纬度
+    private String p10;//经度,纬度 单位为度，经度±180，纬度±90
     private String p11;//当前是否可租 1 可租 2 维护
     private String p12;
     private String p2;
@@ -90,17 +97,24 @@
     }
 
     public LatLonPoint getCarLocation() {
-        LatLonPoint mLatLonPoint = null;
         // Splits p10 at the comma with longitude first and swaps the order for LatLonPoint, whose
         // constructor takes latitude first; "116.3,39.9" gives LatLonPoint(39.9, 116.3). It
-        // returns null when p10 is empty or has no comma, and a non-numeric part makes
-        // Double.valueOf throw NumberFormatException to the caller.
-        if (!Utils.isEmpty(p10) && p10.contains(",")) {
-            double lon = Double.valueOf(p10.split(",")[0]);
-            double lat = Double.valueOf(p10.split(",")[1]);
-            mLatLonPoint = new LatLonPoint(lat, lon);
+        // returns null when p10 is empty, lacks one of the two numbers, has a non-numeric part
+        // or lies outside the valid range of degrees.
+        if (Utils.isEmpty(p10)) {
+            return null;
         }
-        return mLatLonPoint;
+        String[] parts = p10.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return isValidCoordinate(lat, lon) ? new LatLonPoint(lat, lon) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isInRentMode() {
@@ -116,4 +130,44 @@
     public String getCarAllInfo() {
         return p12;
     }
+
+    /**
+     * Straight-line distance in metres from the given point to the car, by the haversine formula,
+     * or DISTANCE_UNKNOWN when either position is missing or unusable.
+     */
+    public double getDistanceTo(LatLonPoint from) {
+        LatLonPoint carLocation = getCarLocation();
+        if (from == null || carLocation == null
+                || !isValidCoordinate(from.getLatitude(), from.getLongitude())) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(from.getLatitude());
+        double carLat = Math.toRadians(carLocation.getLatitude());
+        double sinLat = Math.sin((carLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(carLocation.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(carLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as text: whole metres below 1000, otherwise kilometres with one decimal,
+     * for example "850m" or "8.5km". Returns null when the distance is unknown.
+     */
+    public String getDistanceText(LatLonPoint from) {
+        double distance = getDistanceTo(from);
+        if (distance < 0) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails both comparisons and is rejected as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
